When the synced profile carries an explicit JSON null for the email, an id or the app type, sign-in carries on and treats the text "null" as the real value. A null sync marker is likewise stored as "null". A required value that is null should fail sign-in just as a missing one does, and a null marker should leave the existing marker alone. Otherwise the device keeps made-up account data.

The profile handler treats JSONException as its sign that a profile is unusable: a missing key throws, and the catch clears the credentials saved earlier. That only works for keys that are absent. On Android, org.json represents an explicit null with the JSONObject.NULL object, and getString converts whatever it finds to text, so a null comes back as the four-letter string "null" and nothing throws. The same conversion sits behind optString, so the isNotEmpty filter on the sync marker does not catch it either.

Take a profile whose user object has a valid id but a null email. At present user.getString for USER_EMAIL gives "null", signInAccount receives that as the username, and the flow runs on to callback.onSuccess. A null user id is just as bad, since signInAccount distinguishes the same user from another user and probably does so by that id. With the new lines, either value raises a JSONException with the text "Null value for" plus the key before signInAccount is entered, because all of its arguments are evaluated first. For the marker, a null today reaches ProfileSyncService.setSyncMarker as "null"; afterwards the call is skipped, while a marker such as "abc" is still passed on.

I want the null check in one small private helper, requireString, used for all four required values. Comparing the result with the text "null" would be shorter, but it would also reject a genuine string spelled that way, so I ask isNull about the key instead. The helper calls getString first, which means an absent key keeps failing exactly as it does now, with the platform's own message. It also means an id sent as a number is still converted to text. Throwing JSONException lets the existing catch deal with the case, so no second failure path is needed. The two getJSONObject calls can stay: a null there is not an object and already throws.

The marker is different because it is optional. A profile without one is valid, so a null marker must not fail the sign-in; it only has to count as no marker. Adding isNull to the existing takeIf condition does that. Empty strings in the required fields are still accepted, since this concerns only null being mistaken for text. The one caller-visible difference is that a profile with a null required value no longer ends in success. I still have to check that the server never sends a null app type for accounts that are meant to sign in.

A test should feed a profile with each of the four required values set to JSONObject.NULL in turn and check that onSuccess is not called and the credentials are cleared. Another should use a complete profile with a null marker and check that sign-in succeeds without setSyncMarker being called. A numeric id that still signs in is worth pinning too. These need the real org.json behaviour, because a stubbed JSONObject would hide the conversion.

@@ -24,6 +24,7 @@
 import com.ralsario.android.services.api.ApiEndpoint
 import com.ralsario.android.util.Log
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * The ID token's extra info is looked up with this key. A String value there is passed to
@@ -75,23 +76,24 @@
 
         serviceCalls.syncProfile(credentials.idToken, null, { profile ->
             try {
-                // If any of these keys is missing, JSONException is thrown. The catch below then
-                // clears the credentials that were saved above.
+                // If any of these keys is missing or holds JSON null, JSONException is thrown. The
+                // catch below then clears the credentials that were saved above.
                 val user = profile.getJSONObject(AuthenticationService.USER)
                 val company = profile.getJSONObject(AuthenticationService.COMPANY)
-                val userId = user.getString(AuthenticationService.COMPANY_USER_ID_KEY)
+                val userId = user.requireString(AuthenticationService.COMPANY_USER_ID_KEY)
                 signInAccount(
-                    user.getString(AuthenticationService.USER_EMAIL),
+                    user.requireString(AuthenticationService.USER_EMAIL),
                     userId,
-                    company.getString(AuthenticationService.COMPANY_USER_ID_KEY),
-                    company.getString(AuthenticationService.KEY_APP_TYPE),
+                    company.requireString(AuthenticationService.COMPANY_USER_ID_KEY),
+                    company.requireString(AuthenticationService.KEY_APP_TYPE),
                     credentials.idToken
                 )
                 Application.getGlobalCache().setProfileSyncResponse(profile, true)
-                // optString returns an empty string for a missing marker, and that case is
-                // filtered out, so an existing sync marker is overwritten only by a non-empty
-                // value.
-                profile.optString(ProfileSyncAdapter.SYNC_MARKER).takeIf { it.isNotEmpty() }
+                // optString returns an empty string for a missing marker, but the text "null" for
+                // JSON null. Both cases are filtered out, so an existing sync marker is
+                // overwritten only by a real, non-empty value.
+                profile.optString(ProfileSyncAdapter.SYNC_MARKER)
+                    .takeIf { it.isNotEmpty() && !profile.isNull(ProfileSyncAdapter.SYNC_MARKER) }
                     ?.let { ProfileSyncService.setSyncMarker(it) }
                 Application.logUser()
                 callback.onSuccess()
@@ -104,6 +106,18 @@
             AuthenticationService.clearCredentials()
             onError(error.message ?: "Profile sync failed")
         })
+    }
+
+    /**
+     * Reads a profile value that sign-in cannot do without. getString turns JSON null into the
+     * text "null", so a null value is rejected here in the same way as a missing one.
+     */
+    private fun JSONObject.requireString(key: String): String {
+        val value = getString(key)
+        if (isNull(key)) {
+            throw JSONException("Null value for $key")
+        }
+        return value
     }
 
     /** A signed-out account of the same user is reused; another user's account is replaced. */
